In a title cell with an icon, a tap counts as an icon tap only when it lands strictly inside the drawn icon. The icon is small, so a finger that lands slightly beside it triggers the ordinary title click, and the user gets that action instead of the icon's. Columns should be able to ask for a larger tappable area around the icon, given in dp and applied equally on all four sides, without changing how the icon is drawn. Columns that do not ask for it must behave exactly as they do today.

The hit test in onClick converts the touch into coordinates local to the column view and compares them with the icon's own left, right, top and bottom. All four comparisons are strict. If they hold, icon.performClick() runs and the click is consumed. If any of them fails, the block yields false and the title's default click handling takes over. The tappable area is therefore never larger than the drawn icon, and a column has no means of changing that.

A near miss is costly because it does not simply do nothing. The tap turns into a title click, which probably re-sorts the list when the column is sortable. The user aimed at the icon and gets a different action. How much tolerance is right depends on the column, since any extra area is taken away from the title click. For that reason I want an opt-in value on the constructor and not a new fixed tolerance for every column.

The numbers in the existing comment make a good example. With left 300, columnLeft 0 and an icon spanning 70 to 85, x 380 gives touchX 80, which is a hit now and stays one. With x 366, touchX is 66. The present test asks whether 70 is less than 66, fails, and the title click runs. If iconTouchPaddingDp converts to 8 pixels, the horizontal span becomes 62 to 93, so 66 lies inside it and the icon gets the click, provided the vertical test passes too. That test widens in the same way: an icon spanning 10 to 25 vertically accepts touchY between 2 and 33, so touchY 30 changes from a miss to a hit.

One alternative is to enlarge the ImageView, or to give it padding inside a larger box. That would tie the touch tolerance to the drawing and could disturb the spacing of the cell. A TouchDelegate is another option, but this class already decides icon taps itself from the x and y passed to onClick, so a second mechanism would only compete with that one. Widening the rectangle used in the existing decision is the smallest change, and it leaves the icon's bounds alone.

I build that rectangle in a small helper, iconTouchArea, which copies the icon's bounds into a Rect and insets it by a negative amount. I do not use Rect.contains, because it includes the left and top edges, whereas the present comparisons exclude them. Keeping the four strict comparisons means that a column with the default value gets the same answer for every pixel. The helper skips the conversion unless the value is above 0F, so the default does not depend on how dp2px rounds, and a negative value cannot shrink the icon's own area.

The position of the new parameter matters for callers. One caller passes iconResId and onIconClick by name, and another returns from a lambda labelled TitleColumnWithIcon, which is probably a trailing lambda. onIconClick therefore has to remain the last parameter, so the new one goes directly before it. Only a call that passes onIconClick by position inside the parentheses would break, and that is unlikely with so many defaulted parameters. The value is not marked @Transient, because it is plain configuration and should travel with the column if the column is serialized. Whether serialized columns are ever kept across app versions still has to be checked, because the constructor signature changes.

A generous value has a side effect that the caller should know about. The sort indicator ends 2dp from the icon, so anything larger reaches into it, and taps there go to the icon. I state this next to the parameter and do not clamp the area, because clamping would leave almost no extra width on that side. The two existing comments that describe the hit test also have to mention the widened area.

A test should pin down the default first: touchX 70 and 85 miss and 80 hits for the icon above, with touchY inside the icon. With 8 pixels of padding, 66 should hit while 62 and 93 still miss, and the same should hold vertically. A hit in the widened part should invoke onIconClick once and return true without running onTitleColumnClick. A negative value should behave like zero.

@@ -4,11 +4,13 @@
  * text at index 0, indicator at 1 and icon at 2. bindView, onSortFlagChanged and onClick all find
  * the children by that index, so the addView order must not change. bindView also keeps the bound
  * view so later sort changes can redraw the indicator without a rebind. onClick tests for a tap on
- * the icon first and only then falls back to the interface's title click.
+ * the icon first, within its bounds widened by iconTouchPaddingDp, and only then falls back to the
+ * interface's title click.
  */
 package cn.zalravio.stock.stocklist.biz.element.title
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -49,6 +51,9 @@
         override var comparableConverter: ((row: StockRow, column: IStockValueColumn) -> Comparable<*>?)? = null,
         override var onTitleColumnClick: ((context: Context, rowView: TitleRow, titleColumn: ITitleColumn) -> Boolean)? = null,
         override var comparableValueProcessor: StockColumnComparableValueProcessor? = null,
+        // Extra dp on every side of the 15dp icon in which a tap still counts as an icon tap. The
+        // sort indicator ends 2dp from the icon, so larger values also cover part of it.
+        var iconTouchPaddingDp: Float = 0F,
         @Transient var onIconClick: ((icon: View) -> Unit)? = null
 ) : BaseViewColumn(info.value, minWidth = 100), ITitleColumn {
 
@@ -174,6 +179,19 @@
         sortIndicator.postInvalidate()
     }
 
+    /**
+     * Returns the icon's bounds, relative to the column view, widened by iconTouchPaddingDp on
+     * every side. Zero or a negative value leaves the bounds as they are.
+     */
+    private fun iconTouchArea(icon: View): Rect {
+        val area = Rect(icon.left, icon.top, icon.right, icon.bottom)
+        if (iconTouchPaddingDp > 0F) {
+            val padding = StockListInstance.support.dp2px(iconTouchPaddingDp)
+            area.inset(-padding, -padding)
+        }
+        return area
+    }
+
     override fun onClick(
             context: Context,
             config: StockListConfig,
@@ -185,7 +203,8 @@
     ): Boolean {
         // Converts the touch to column-local coordinates before comparing with the icon's bounds.
         // For example, left 300, columnLeft 0 and x 380 give touchX 80, which hits an icon
-        // spanning 70 to 85. The strict comparisons mean edge pixels miss.
+        // spanning 70 to 85. iconTouchPaddingDp widens that span on every side. The comparisons
+        // are strict, so a touch on the edge of the resulting area misses.
         val isClickIcon = columnView?.run {
             this as? ViewGroup
         }?.run {
@@ -197,12 +216,11 @@
             // click position relative to this column view
             val touchX = x - (left - columnLeft)
             val touchY = y - top
-            if (icon.left < touchX && touchX < icon.right) {
-                if (icon.top < touchY && touchY < icon.bottom) {
-                    icon.performClick()
-                    return@run true
-                }
-                return@run false
+            val area = iconTouchArea(icon)
+            if (area.left < touchX && touchX < area.right
+                    && area.top < touchY && touchY < area.bottom) {
+                icon.performClick()
+                return@run true
             }
             return@run false
         } ?: false
